An image-group row always splits its width equally between its items, so content can't make one tile wider than the rest. A banner next to two small icons comes out the same size as each icon. Sections should be able to give an item an optional "weight" in its data, so the item takes that share of the row. Items without a weight, or with one below 1, count as 1. Rows that give no weights must keep exactly the pixel widths they get today.

Today the inner adapter's onBindViewHolder sets every item's width to tvGroup.getWidth() / getItemCount() - SPACING. The width depends only on how many items the row holds. Nothing in an item's Kv can change it, even though the same adapter already reads per-item data, namely "gridType" in getItemViewType. So a section that wants one wide tile and two narrow ones has no way to say so. The cause is that the width formula has no per-item input.

I want each item to read an optional integer "weight" with the same getToInt(key, default) call the file already uses for "gridType". The row width is then shared in proportion to weight over the sum of all weights, and SPACING is taken off each item as before. Two things keep this compatible. An absent weight counts as 1. The formula with all weights at 1 is width * 1 / n - SPACING, which under integer division gives exactly width / n - SPACING. A server that never sends "weight" therefore sees identical pixels. Nothing stored or sent changes meaning; one optional key is read in addition.

A simpler alternative would be a section-level option on the outer Kv, say a fixed column count, so short rows don't stretch. That changes how rows compare to each other, though, and does nothing to vary tiles within a row, which is the actual gap. A per-item weight covers the even case and the uneven case with one rule. I keep SPACING subtracted from every item, as today. Changing how gaps are accounted for would shift existing widths and is a separate question.

Bad weights need a clamp. A weight of 0 would give an item a width of -SPACING. A negative weight could make the total zero or negative and break the division. So a weightOf helper returns the value from getToInt but never less than DEFAULT_WEIGHT, which is 1. Any item then has a positive share, and any row that is being bound has a total of at least 1. A non-numeric value is probably mapped to the default by getToInt, the same way a missing "gridType" falls back to the photos type. That should still be checked, but the clamp covers anything below 1 either way.

There is also arithmetic to watch. Multiplying the row width by a large weight can overflow an int. I do the multiplication and division in long, and keep the total weight as a long too, then cast the quotient back to int before subtracting SPACING. The quotient is at most the row width, so the cast is safe. The remainder is still dropped by integer division, as the present comment says, so the pixel widths may sum to slightly less than the row.

The total weight is a sum over all items. Counting it on every onBindViewHolder would be quadratic in the row length. Rows are short, but I'd rather count once. The adapter keeps a long field that starts at -1 and is filled on first use by iterating getItemCount() and getItem(i). Both methods are already used in this class, so I don't depend on how VodBaseAdapter stores its list, and I don't walk the list in the constructor, where a missing "data" list would fail earlier than it does now. Caching is sound because bindData builds a fresh ImageGroupAdapter for every bind. Each adapter instance sees one list, which probably doesn't change under it afterwards. onBindViewHolder is only called while the row has at least one item, so the sum is at least 1 whenever it is divided by.

Two worked examples, with the list 1000 px wide. Four items and no weights: today each is 1000 / 4 - 20 = 230 px, and with the new lines each is 1000 * 1 / 4 - 20 = 230 px, unchanged. Three items with weights 2, 1, 1: today all three get 1000 / 3 - 20 = 313 px. With weights the total is 4, so the first gets 1000 * 2 / 4 - 20 = 480 px and the other two get 1000 * 1 / 4 - 20 = 230 px each. A weight of 0 or -3 on one item of a two-item row counts as 1, giving 1000 / 2 - 20 = 480 px each rather than a negative width.

Some comments have to change with this. The header comment says each item gets an equal share of the row's width. The Chinese class doc says 平分行宽. The comment above the width line gives only the even example. All three would become false, so I reword them to describe weighted shares with 1 as the default and note that unweighted rows still split evenly. The inner adapter's doc gains a sentence on "weight" beside the existing one on "gridType". The key name and default sit next to SPACING as private constants, so no other class sees a new name. The constructor, bindData and the holder's public surface stay as they are, so PageSectionAdapter's construction of the holder and its bindData(kv) call keep working unchanged.

I don't touch the existing weakness that tvGroup.getWidth() may be 0 before the row has been laid out. It affects the even case just as much and isn't part of this feature. With weights the outcome in that state matches today's: every item gets 0 - SPACING.

A test should pin three things with a fixed 1000 px width. Unweighted rows of several sizes must give exactly width / n - 20 per item, the same as before. Weights 2, 1, 1 must give 480, 230, 230. Weights of 0 and negatives must be treated as 1 and never yield a width below -SPACING. A large weight such as one in the millions must not overflow. It should give the item nearly the whole row and leave the others a small non-negative share before spacing.

@@ -1,6 +1,7 @@
 /*
  * Lays a section's "data" list out as one horizontal row in a nested TvRecyclerView and gives each
- * item an equal share of the row's width. Each bind builds a new item listener and a new adapter
+ * item a share of the row's width in proportion to its optional "weight" (1 when absent or below
+ * 1), so a row of unweighted items is split equally. Each bind builds a new item listener and a new adapter
  * over the same list and focus border. The inner adapter chooses each item's holder type from that
  * item's own "gridType".
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 图片组区块：section的data排成一行，平分行宽，点击由KvRecyclerViewItemListener处理
+ * 图片组区块：section的data排成一行，按各项weight比例分配行宽（缺省为1，即平分），点击由KvRecyclerViewItemListener处理
  */
 public class VodImageGroupHolder extends VodBaseHolder {
     /**
@@ -35,6 +36,17 @@
      * item's width.
      */
     private static final int SPACING = 20;
+
+    /**
+     * Key of an item's optional share of the row's width. Items without it, or with a weight below
+     * DEFAULT_WEIGHT, count as DEFAULT_WEIGHT, so a row of such items is split evenly.
+     */
+    private static final String KEY_WEIGHT = "weight";
+
+    /**
+     * Weight of an item that gives none or one below this value.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
 
     @Bind(R.id.tvGroup)
     TvRecyclerView tvGroup;
@@ -60,9 +72,15 @@
     }
 
     /**
-     * Items without a "gridType" show as images (type 3, PhotosAdapter).
+     * Items without a "gridType" show as images (type 3, PhotosAdapter). Each item's width is its
+     * "weight" share of the row; items without a usable weight count as DEFAULT_WEIGHT.
      */
     class ImageGroupAdapter extends VodBaseAdapter {
+
+        /**
+         * Sum of all items' weights, or -1 until it is first needed.
+         */
+        private long totalWeight = -1;
 
         public ImageGroupAdapter(List<Kv> list, FocusBorder border) {
             super(list, border, null);
@@ -73,14 +91,40 @@
             return getItem(position).getToInt("gridType", Constants.VOD_GRID_TYPE_PHOTOS);
         }
 
+        /**
+         * An item's share of the row, never below DEFAULT_WEIGHT so that no item gets a zero or
+         * negative share.
+         */
+        private int weightOf(Kv item) {
+            int weight = item.getToInt(KEY_WEIGHT, DEFAULT_WEIGHT);
+            return weight < DEFAULT_WEIGHT ? DEFAULT_WEIGHT : weight;
+        }
+
+        /**
+         * Sum of all items' weights, counted once on first use; the holder builds a new adapter
+         * over its list on every bind.
+         */
+        private long getTotalWeight() {
+            if (totalWeight < 0) {
+                long sum = 0;
+                for (int i = 0; i < getItemCount(); i++) {
+                    sum += weightOf(getItem(i));
+                }
+                totalWeight = sum;
+            }
+            return totalWeight;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // The list's current width is split evenly, with the remainder dropped by integer
-            // division, and the spacing taken off. For example, 1000 px and 4 items give 1000 / 4
-            // - 20 = 230 px.
-            lp.width = tvGroup.getWidth() / getItemCount() - SPACING;
+            // The list's current width is shared out by weight, with the remainder dropped by
+            // integer division, and the spacing taken off. For example, 1000 px and 4 items of
+            // weight 1 give 1000 * 1 / 4 - 20 = 230 px each; weights 2, 1, 1 give the first item
+            // 1000 * 2 / 4 - 20 = 480 px and the others 230 px.
+            lp.width = (int) ((long) tvGroup.getWidth() * weightOf(getItem(position)) / getTotalWeight())
+                    - SPACING;
             holder.itemView.setLayoutParams(lp);
             // Only holders of the VodBaseHolder type get the item's data from this adapter.
             if (holder instanceof VodBaseHolder) {
